When loading the FAQs fails, the screen passes the failure's text straight into the snackbar. If that text is null or blank, the user sees an empty snackbar and gets no hint that anything went wrong. A failure should always show a readable message.

`showMessage` is the only error path on this screen. It dismisses loading and hands the string to `showSnackbarMessage` unchanged. The presenter calls it with `error.getMessage()`, and a throwable's message is often null. Network and parsing exceptions in particular frequently carry no detail. So the one signal the user gets about a failed load may be a snackbar with no text, or whatever the base class makes of a null. Either way the screen ends up with no list and no explanation.

I want the fix in the activity, not the presenter. The activity owns what the user reads, and it should not trust every caller to sanitise the string. Changing the presenter would only cover today's call site. I also do not want to alter any real message. A text that has content, even with surrounding whitespace, is passed through exactly as before. Only a null or blank text is replaced. I use a plain string constant for the fallback rather than a resource id, because I only know of `R.string.faq` among the string resources and do not want to rely on one that may not exist. The constant is private, so nothing outside the class depends on it.

The edge cases are null, the empty string, and whitespace-only text; all three get the fallback. `dismissLoading()` still runs first in every case, so the order the existing comment promises is kept, and I extend that comment to describe the fallback. A test should check all three inputs and confirm the snackbar text equals the fallback. It should also pin that a real message reaches the snackbar untouched.

Take a load failure whose message is null. Today `showSnackbarMessage(null)` is called. With the change the user reads "Could not load the FAQs. Please try again.". A message of "   " likewise becomes the fallback instead of a blank bar. A message of "Timeout" is shown as "Timeout" both before and after.

@@ -51,6 +51,13 @@
     public FaqPresenter presenter;
     public PageStateLayout pageStateLayout;
 
+    /**
+     * Shown when a load failure arrives without a usable description, so the user is never left
+     * with an empty snackbar.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not load the FAQs. Please try again.";
+
     // Dependency injection for this screen
     @Override
     public void setupViews() {
@@ -65,11 +72,17 @@
     }
 
     /**
-     * Loading is dismissed first so the error is not left under the progress state.
+     * Loading is dismissed first so the error is not left under the progress state. A missing or
+     * blank error text is replaced with a generic message, since the presenter passes on the
+     * throwable's message as it stands and that may be null.
      */
     public void showMessage(String error) {
         dismissLoading();
-        this.showSnackbarMessage(error);
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        this.showSnackbarMessage(message);
     }
 
     public void setupRecyclerView() {
